When the ad state says it is ready but carries no ad, the ad slot shows an unfilled ad layout or leaves the previous ad on screen. Treat that case as having no ad, so users see the swipe hint instead of blank or stale content.

NativeAdState carries two facts that can disagree: isReady and a nullable nativeAd. AdContainer looks only at isReady when it chooses between BindNativeAdView and SwipeBackHint. BindNativeAdView hides its view when isReady is false, but when isReady is true and nativeAd is null it returns at the elvis operator without touching visibility. The comment there even admits that the view stays as it was. So a failure to supply an ad ends with whatever the view last held, or with a freshly inflated layout that nothing has filled.

Take isReady = true with nativeAd = null. Today the Crossfade target is true, BindNativeAdView is composed, and its update block leaves without setting View.GONE, so the placeholder never appears. With the new condition the target is false and SwipeBackHint takes the slot with the same modifier. With isReady = true and a real ad the target is still true and binding goes ahead; with isReady = false it is still false.

Hiding the view inside BindNativeAdView alone would get rid of the stale ad but leave an empty hole, because AdContainer would still pick the ad branch. Changing only AdContainer is not enough either: BindNativeAdView is public and can be composed directly, and while the crossfade fades out the ad branch it can still receive the new state. I therefore want both to apply the same rule. Reading nativeAd into a local before the check lets one condition cover both reasons to hide, and the compiler then knows it is non-null for the binding that follows. Making the state itself unable to disagree would be cleaner, but that probably touches whatever produces it, so I keep the fix where the state is displayed.

Moving from one ad to another keeps the target at true, so it still rebinds without a fade. Losing the ad while isReady stays true now fades to the hint, which is a visible difference and the intended one. The comments describing the choice as resting on isReady alone need to follow. A test should pin the ready-without-ad state to the hint, both as the first state and after a real ad has been displayed, and check that BindNativeAdView given that state directly ends up GONE.

@@ -2,7 +2,8 @@
  * Shows the home screen's ad area next to AreaSetScreen, with a swipe guide dialog. HomeContent
  * reads the ad state and the guide flag from HomeViewModel and picks a layout by orientation. Both
  * layouts go through AdContainer, which crossfades between the SwipeBackHint placeholder and
- * BindNativeAdView depending on NativeAdState.isReady. BindNativeAdView fills a view made by
+ * BindNativeAdView depending on whether NativeAdState is ready and holds an ad. BindNativeAdView
+ * fills a view made by
  * NativeAdInflater: it registers each asset view with NativeAdView, then shows or hides each one.
  * The rate and report sections run the caller's callback before opening the Play Store or sending
  * an email.
@@ -424,15 +425,13 @@
     modifier: Modifier = Modifier
 ) {
     AndroidView(factory = NativeAdInflater, modifier = modifier, update = { nativeAdView ->
-        if (!nativeAdState.isReady) {
-            // Hides the whole ad view when the state is not ready, so no stale content from an
-            // earlier ad stays visible.
+        val nativeAd = nativeAdState.nativeAd
+        if (!nativeAdState.isReady || nativeAd == null) {
+            // Hides the whole ad view when the state is not ready, or claims to be ready without
+            // an ad, so no stale content from an earlier ad stays visible.
             nativeAdView.visibility = View.GONE
-            // A ready state with a null nativeAd also returns early, leaving the view's visibility
-            // as it was.
             return@AndroidView
         }
-        val nativeAd = nativeAdState.nativeAd ?: return@AndroidView
         val ad = nativeAdView.findViewById<NativeAdView>(R.id.ad_root)
         val mediaView = nativeAdView.findViewById<MediaView>(R.id.ad_media)
         val headlineView = nativeAdView.findViewById<MaterialTextView>(R.id.ad_headline)
@@ -504,13 +503,14 @@
 }
 
 /**
- * Crossfade is keyed only on isReady, so it animates only when an ad becomes ready or stops being
- * ready. A new ad that arrives while already ready just rebinds.
+ * Crossfade is keyed on having an ad to show, so it animates only when an ad appears or goes away.
+ * A ready state without an ad counts as having none and gets the placeholder. A new ad that
+ * arrives while another is shown just rebinds.
  */
 @Composable
 fun AdContainer(nativeAdState: NativeAdState, modifier: Modifier = Modifier) {
-    Crossfade(targetState = nativeAdState.isReady) { isReady ->
-        if (isReady) {
+    Crossfade(targetState = nativeAdState.isReady && nativeAdState.nativeAd != null) { hasAd ->
+        if (hasAd) {
             BindNativeAdView(nativeAdState = nativeAdState, modifier = modifier)
         } else {
             SwipeBackHint(modifier = modifier)
